The single-selection filter chip adapter goes wrong when its list, its flags and posSel disagree. A second quick tap can leave two chips selected. A tap on a row that setData has just replaced wipes the new selection. Passing the adapter's own list back to setData silently empties it. posSel keeps its old value after clearAllSelections.

After any accepted tap, at most one chip should be selected and posSel should already match when onItemSelected runs. Outdated rows should ignore taps, and an invalid position given to getItem should fail with a message stating the position and list size.

The selection is stored twice in this adapter. The isSelected flag on each model is the real state, and posSel is a cached position beside it. The click listener trusts the cache: if posSel is set and differs from the tapped position, it unselects the item at posSel and nothing else. Whenever the cache holds the position of some other item in the list and that row is not the one tapped, the tap therefore unselects the wrong item, and no error shows up anywhere.

The cache falls behind in ordinary use. When a tap selects a chip, the listener sets model.isSelected to true but does not touch posSel. The existing comment says that posSel becomes 3 only when row 3 is rebound. Rebinding waits for the notification to be processed, so there is a short gap in which a second tap sees the old position.

Take a list of four items with item 1 selected, so posSel is 1. Tapping row 3 unselects item 1 and selects item 3, while posSel is still 1. If row 2 is tapped before the rebind, the present code sets item 1 to false again, selects item 2 and leaves item 3 selected. Two chips are now on. In the new code, the first tap sets posSel to 3 at once, and the second tap clears item 3 because its flag is true. Only item 2 stays selected, and posSel is 2.

The simplest repair would be to assign posSel in the selecting branch and leave the rest alone. That closes the gap between two taps, but unselecting would still depend on a single cached number. posSel is a public var, so other code can set it to anything, and getItem(posSel!!) then throws from inside a click listener. The list given to setData may also arrive with several flags set, and one position cannot describe that. I prefer to look at the flags themselves: unselectOthers walks dataList, clears every selected item other than the tapped model and redraws it. A list of filter chips is probably short, so one pass per tap costs next to nothing.

I compare by identity with the tapped model rather than by index. If the same instance were in the list twice, an index comparison would clear the tapped model through its second entry, and the toggle that follows would turn it straight back on. With !== the tapped model is left to the toggle alone. When a list arrives with two selected chips and one of them is tapped, the other is cleared first and the tapped one is then unselected, so nothing remains selected.

The second problem is a tap on an outdated row. The listener captures position and model when the row is bound. setData swaps the contents immediately, but the rows are redrawn later. Suppose row 1 is bound to a selected model b, and setData then installs a list holding only a selected c, so posSel is 0. A tap on the old row 1 makes the present code unselect c, because 1 differs from 0. It then clears b, sets posSel to null and calls notifyItemChanged(1) on a list of size 1. The caller's new selection is gone because of a chip that no longer exists.

The new code starts by checking that the model at the captured position is still the captured model, and returns if it is not. In the same example getOrNull(1) gives null on the one-item list, so c stays selected, posSel stays 0 and onItemSelected is not called. Ignoring the tap seems right to me, because the user aimed at content that has already been replaced. Applying it to whatever now sits at that position would be a guess.

The usual RecyclerView answer would be to read the holder's adapterPosition at click time. I decide against it. CatalogueTest creates a holder with onCreateViewHolder and binds it directly, without attaching it to a RecyclerView, and adapterPosition is NO_POSITION for such a holder. A guard based on it would drop taps on those holders. Comparing the bound position and model with dataList works with or without a RecyclerView, and a holder that is bound again after a second setData passes the check.

setData has a quieter fault. getList returns dataList itself, and the same list is passed to onItemSelected after each tap, so a receiver can easily hand it back. The present code then calls dataList.clear() before addAll(list), and both names refer to the same list. A list of two items becomes empty, posSel becomes null and all chips vanish without an exception. Copying the argument with toList() before clearing keeps both items. Returning a copy from getList would also help, but it would change what receivers hold today, since they now get the live list. Computing posSel from the copy as well covers a sublist view of the adapter's list, which is no longer safe to read once its parent has been cleared.

clearAllSelections sets every flag to false and leaves posSel alone, although the property is documented as the position of the selected item, or null. After clearing a list whose third item was selected, posSel still says 2. Setting it to null there makes the documentation true. The notification stays as it is.

In getItem, a bad position currently surfaces as whatever exception the backing list raises, with nothing to say that a filter parameter was being looked up. I keep IndexOutOfBoundsException, so a caller that catches it still does. Position 5 on a two-item list now reports "No filter parameter at position 5, the list has 2 items". Returning null instead would change the function's type and push the mistake on to every caller.

Tests should cover two taps without a rebind between them, a tap on a holder whose list has been replaced, setData called with getList(), posSel after clearAllSelections, and the getItem message. One more should read posSel inside onItemSelected, because on a selecting tap it now holds the new position there instead of the previous one. The comments that describe posSel as the means of unselecting the previous chip also have to change, since the adapter no longer relies on it for that.

@@ -1,8 +1,9 @@
 /*
  * Shows filter parameters as chips of which at most one can be selected by tapping. The selection
- * lives in each model's isSelected flag. posSel caches the selected position, so a tap can
- * unselect and redraw the previous chip before toggling the tapped one. Tapping the selected chip
- * unselects it. After each tap the whole backing list is passed to onItemSelected.
+ * lives in each model's isSelected flag, and posSel mirrors it as a position. A tap unselects and
+ * redraws every other selected chip before toggling the tapped one, going by the flags and not by
+ * posSel. Tapping the selected chip unselects it. After each tap the whole backing list is passed
+ * to onItemSelected. A tap on a row whose model setData has already replaced is ignored.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
 
@@ -26,9 +27,9 @@
 
     private val dataList: MutableList<FilterCategoryParameter> = mutableListOf()
     /**
-     * Position of the selected item, or null. setData takes it from the new list, and it is
-     * recorded when a selected item is bound, so it is updated by the rebinds that
-     * notifyItemChanged causes.
+     * Position of the selected item, or null. setData takes it from the new list, a tap updates it
+     * before onItemSelected is called, and clearAllSelections resets it. It is also recorded when
+     * a selected item is bound.
      */
     var posSel: Int? = null
 
@@ -44,7 +45,16 @@
         holder.bind(position, getItem(position))
     }
 
+    /**
+     * Returns the item at [position]. A position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the list size.
+     */
     fun getItem(position: Int): FilterCategoryParameter {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No filter parameter at position $position, the list has ${dataList.size} items"
+            )
+        }
         return dataList[position]
     }
     fun getList(): List<FilterCategoryParameter> {
@@ -52,11 +62,14 @@
     }
 
     fun setData(list: List<FilterCategoryParameter>) {
+        // The list may be the adapter's own, which getList and onItemSelected hand out. It is
+        // copied first, because clear() would otherwise empty it before addAll reads it.
+        val newItems = list.toList()
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(newItems)
         // indexOfFirst gives -1 when nothing is selected, which becomes null. A list whose third
         // item is selected gives posSel = 2.
-        posSel = list.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        posSel = newItems.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
         notifyDataSetChanged()
     }
 
@@ -65,7 +78,29 @@
      */
     fun clearAllSelections() {
         dataList.forEach { it.isSelected = false }
+        posSel = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether [model] is still the item at [position]. It is not when setData has replaced
+     * the list and the row has not been rebound yet.
+     */
+    private fun isCurrent(position: Int, model: FilterCategoryParameter): Boolean {
+        return dataList.getOrNull(position) === model
+    }
+
+    /**
+     * Unselects and redraws every selected item except [model]. It goes by the isSelected flags,
+     * so it also repairs a list that came with several selected items.
+     */
+    private fun unselectOthers(model: FilterCategoryParameter) {
+        dataList.forEachIndexed { index, item ->
+            if (item !== model && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -83,18 +118,22 @@
             }
 
             this.setOnClickListener {
-                // Example: with posSel = 1, tapping row 3 unselects item 1 and redraws it, then
-                // selects item 3. posSel becomes 3 when row 3 is rebound. Tapping row 3 again
-                // skips this step and clears the selection below.
-                if (posSel != null && position != posSel) {
-                    getItem(posSel!!).isSelected = false
-                    notifyItemChanged(posSel!!)
+                // After setData a row can be tapped before it is rebound. Its model is then no
+                // longer at this position, so the tap is ignored and the new selection stays.
+                if (!isCurrent(position, model)) {
+                    return@setOnClickListener
                 }
+
+                // Example: with item 1 selected, tapping row 3 unselects item 1 and redraws it,
+                // then selects item 3 and sets posSel to 3. Tapping row 3 again finds no other
+                // selected item and clears the selection below.
+                unselectOthers(model)
 
                 if (model.isSelected) {
                     posSel = null
                     model.isSelected = false
                 } else {
+                    posSel = position
                     model.isSelected = true
                 }
 
